The five action buttons under an order should all share one scaled size, but today four of them are also handed the pay button's whole layout-params object. That object carries more than a width and height: the pay button's own placement rules and margins inside its group, and later the positions its parent computes during layout. As a result every other button loses the placement the layout gave it. The two buttons in the evaluate group can end up stacked on top of each other. Each button should get the scaled width and height but keep its own placement.

The holder's findViewById looks up the four group layouts and the five buttons once per row. It then works out a button size by passing 228 and 85 through DisplayUtils.scaleToScreen. Next it takes the LayoutParams object that payButton got from inflation and writes the width and height into it. Finally it hands that same object to lookLogisticsReceive, lookLogisticsEvaluate, evaluateButton and orderBackMoney through setLayoutParams. The comment above the block admits this plainly: one object is shared, so a later change to it reaches all five buttons.

The trouble is that a LayoutParams object is not just a size. The groups are RelativeLayouts, and each button is inflated inside one of them. So what payButton.getLayoutParams() returns is probably a RelativeLayout.LayoutParams. It holds payButton's margins and its relative rules, such as which parent edge it aligns to and which sibling it sits beside. Handing that object to the other buttons replaces whatever placement the layout file gave them with payButton's placement. Any rule that names a sibling by id now names a view that probably does not exist in the other groups.

The worst case is modelEvaluate. It is the one group with two buttons, lookLogisticsEvaluate and evaluateButton, and after findViewById both of them hold the very same params object. They now carry identical rules, so they are placed in the same spot. On top of that, a RelativeLayout records the position it computes for each child during measure inside that child's params. With one object shared by two children of the same parent, the second child's computed position overwrites the first's. Both views are then laid out wherever the last write put them. Even if the rules happened to match, sharing the object between siblings is unsafe.

Here is an example of what that means on screen, under the likely shape of the layout. Suppose the layout puts evaluateButton against the right edge of modelEvaluate and puts lookLogisticsEvaluate to its left, and suppose payButton is also set against the right edge of orderSend. Today both evaluate-group buttons take payButton's right-edge rule. They sit on top of each other at the right, each w by h, where w and h are the scaled values of 228 and 85. Only one of them is reachable by touch. After the fix, evaluateButton stays at the right edge and lookLogisticsEvaluate stays to its left, both still w by h.

The other single-button groups suffer less visibly. They still lose their own margins and gravity-like rules in favour of payButton's, so a change to payButton's placement in the layout file would silently move lookLogisticsReceive and orderBackMoney too. That coupling is what the existing comment describes as a feature. It is really the source of the bug, and the comment has to be rewritten so that it no longer promises shared params.

The aim behind the current code is clearly just to give the five buttons the same scaled size. The right way to get that is to keep each button's own LayoutParams and overwrite only its width and height. I want a small private static helper in the holder that takes a view plus a width and height. The helper fetches that view's params, sets the two fields and calls setLayoutParams with the same object so a layout pass is requested. findViewById then calls the helper once per button with the width and height it already computes. Everything else in those params stays as the layout defined it.

Another route would be to create a fresh ViewGroup.LayoutParams of the computed size for each button. That would stop the sharing, but it would still throw away each button's rules and margins, because a plain ViewGroup.LayoutParams carries neither. Inside a RelativeLayout, a plain one would be converted and lose all positioning. Copying payButton's params per button through a constructor would avoid the shared object, but it would still copy payButton's rules onto the others. Only mutating each view's own params keeps both the size and the placement correct.

Calling setLayoutParams on payButton is new, since today its params are only mutated in place. That is harmless. The row is not yet laid out when findViewById runs, and setLayoutParams with the same object simply requests layout. Treating all five buttons the same way keeps the helper uniform, and a later reader does not have to wonder why one button is special.

As for edge cases, getLayoutParams could in principle return null, but every one of these buttons comes out of an inflation into a parent group. The inflater assigns params to each child whenever a parent exists, and the row itself is inflated with a parent in createView, so each child has params. lookLogisticsEvaluate is a CommonTextView rather than a Button. The helper takes a plain View, so that needs no cast. The width and height values themselves are unchanged, because the same two scaleToScreen calls feed the helper.

Nothing outside the holder needs to change. bindView only toggles group visibility and sets tags and listeners, and none of that depends on the params. The buttons keep their fields and types. The holder's constructor and its private fields are untouched, and the fragment that creates the row and sets itself as the click listener keeps working exactly as before. The tag keys and listener handling stay as they are, because that is a separate concern from sizing.

The holder's doc comment currently says only that it holds the looked-up views. I also want it to note that each button is given the scaled size on its own params, so the intent is stated where the fields are declared. The block comment inside findViewById must drop the claim that all five share one object and that later changes reach them all, since that stops being true.

A test should inflate the row layout into a parent and run the holder's findViewById. It should then assert three things. First, the five buttons' getLayoutParams() return five distinct objects. Second, each one reports the scaled width and height. Third, the relative rules on evaluateButton and lookLogisticsEvaluate are the ones inflation gave them, not payButton's. A layout pass over modelEvaluate should then show the two evaluate-group buttons at different left positions, where today they coincide.

@@ -99,7 +99,8 @@
 
     /**
      * Holds the views that findViewById looks up once: the four RelativeLayout groups that
-     * bindView toggles and the five buttons inside them.
+     * bindView toggles and the five buttons inside them. Each button is given the same scaled
+     * size on its own LayoutParams, so its placement inside its group stays as the layout set it.
      */
     static class OrderButtonsHolder extends ViewHolder {
 
@@ -128,26 +129,36 @@
             //付款
             int buttonWidth = DisplayUtils.scaleToScreen(view.getContext(), 228);
             int buttonHeight = DisplayUtils.scaleToScreen(view.getContext(), 85);
-            // Width and height come from DisplayUtils.scaleToScreen applied to 228 and 85. The pay
-            // button's own LayoutParams object is changed in place, and that same object is then
-            // given to the other four buttons, so all five share one size and a later change to it
-            // reaches them all.
-            ViewGroup.LayoutParams layoutParams = payButton.getLayoutParams();
-            layoutParams.width = buttonWidth;
-            layoutParams.height = buttonHeight;
+            // Width and height come from DisplayUtils.scaleToScreen applied to 228 and 85. Each
+            // button keeps its own LayoutParams from the layout, so its margins and the
+            // RelativeLayout rules that place it inside its group stay its own. Only the width and
+            // height are overwritten, which gives all five buttons the same size without making
+            // them share one params object.
+            resize(payButton, buttonWidth, buttonHeight);
             //查看物流待收货
             lookLogisticsReceive = (Button) view.findViewById(R.id.look_logistics_receive);
-            lookLogisticsReceive.setLayoutParams(layoutParams);
+            resize(lookLogisticsReceive, buttonWidth, buttonHeight);
 
             //待评论查看物流
             lookLogisticsEvaluate = (CommonTextView) view.findViewById(R.id.look_logistics_evaluate);
-            lookLogisticsEvaluate.setLayoutParams(layoutParams);
+            resize(lookLogisticsEvaluate, buttonWidth, buttonHeight);
             //待评论订单评价
             evaluateButton = (Button) view.findViewById(R.id.evaluate_button);
-            evaluateButton.setLayoutParams(layoutParams);
+            resize(evaluateButton, buttonWidth, buttonHeight);
             //退货申请
             orderBackMoney = (Button) view.findViewById(R.id.order_back_money);
-            orderBackMoney.setLayoutParams(layoutParams);
+            resize(orderBackMoney, buttonWidth, buttonHeight);
+        }
+
+        /**
+         * Sets the width and height on the view's own LayoutParams and leaves every other field of
+         * them, such as margins and RelativeLayout rules, as the layout defined it.
+         */
+        private static void resize(View button, int width, int height) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            button.setLayoutParams(params);
         }
     }
 }
